A parameter value description has a time baseline that callers can read, but nothing can ever supply one, so the answer is always null. Locale and time zone can be given when the description is created; the baseline cannot. Code that knows the moment a value should be tied to has no way to pass it along.

Let callers give a time baseline together with the locale and time zone at creation, for a single input string and for an array of them. Leaving it out must still give null, and existing ways of creating a description must behave as they do now.

The field timeBaseline is declared beside locale and timeZone, and its own comment admits the gap: it is never assigned in this class, so getTimeBaseline returns null. The getter therefore offers something the class can't deliver. The field is private, so a subclass can't fill it in either. The cause is simply that the constructors stop at locale and time zone; there is no missing calculation, only a missing way in.

The natural place for it is creation. Locale and time zone already arrive through a constructor with the raw input, and a baseline is the same sort of context: one fact about the whole description, not about a single input. I add one constructor taking a String and one taking a String[], each with the Timestamp as a fourth argument after the TimeZone. Both shapes matter, because callers build descriptions from single strings and from arrays, and supporting only one would leave the same hole for the other.

A setter would be the other obvious route, but I prefer not to have it. Locale and time zone are handed over at construction, and a setter for the baseline alone would let it change after someone has already read it. Filling in the current time when none is given would be worse: null now means that no baseline was supplied, and code reading it probably treats null as a case of its own. So the baseline stays optional and is never invented here.

To avoid two copies of the same setup, the three-argument constructors hand over to the new ones with null as the baseline. The first argument is a declared String or String[] in each, so the call resolves to the right overload even with a bare null at the end. The four-argument versions take over the existing setup and store the baseline first. Its position makes no difference to the result, since adding an input doesn't depend on it, and in the array version it keeps the assignment clear of the loop.

Take the input "2024-03-01" with Locale.US and a UTC time zone. At present the description holds that input, that locale and that zone, and its baseline is null. Afterwards the same three-argument call gives exactly the same, because null is what gets passed on. With Timestamp.valueOf("2024-03-01 06:00:00") as a fourth argument, which doesn't compile today, getTimeBaseline gives back that timestamp while the input, locale and zone are as before. An array of "a" and "b" with the same baseline yields two inputs and one baseline shared by the whole description.

Some edges need settling. A null baseline passed explicitly is allowed and means the same as leaving it out. An empty array with a baseline still adds no inputs, yet the baseline is kept, since it doesn't depend on the loop. A null array still fails in that loop when its length is read, just as now. Timestamp is mutable, and I store the reference as given, which is how the time zone, also mutable, is treated; the comment on the String version says so, so a caller who goes on altering the object knows what to expect.

Two comments become wrong and have to follow. The one on the field says it is never assigned, and the summary at the top lists only locale and time zone as optional. Both should mention the baseline, and the field comment should say when it is null. Whether code further on already acts on a non-null baseline still has to be checked before anyone relies on it for results; this change only makes the value available.

A test should pin down that each new constructor returns the very baseline it was given, that the three-argument forms still report null, and that locale, time zone and the order of the inputs come through both forms intact. An empty array with a baseline is worth a case too, because it is a combination where the description has context but no inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a parameter value as one or more raw user input strings, each wrapped in a UserInputImpl,
- * with an optional locale and time zone. The list is created on the first addUserInput, and
- * getUserInputValue reports a missing or empty list as null rather than as an empty array.
+ * with an optional locale, time zone and time baseline. The list is created on the first
+ * addUserInput, and getUserInputValue reports a missing or empty list as null rather than as an
+ * empty array.
  */
 package jet.rptservice.impl;
 
@@ -17,7 +18,8 @@
 	private Locale locale;
 	private TimeZone timeZone;	
 	/**
-	 * Never assigned in this class, so getTimeBaseline returns null.
+	 * Set only by the constructors that take a time baseline; otherwise it stays null and
+	 * getTimeBaseline returns null.
 	 */
 	private Timestamp timeBaseline;	
 	private ArrayList userInputs;
@@ -39,13 +41,38 @@
 		}
 	}
 	
+	/**
+	 * Leaves the time baseline null.
+	 */
 	public ParameterValueDescImpl(String userInput,Locale locale,TimeZone tz){
+		this(userInput, locale, tz, null);
+	}
+	
+	/**
+	 * Gives a one-element list together with the time baseline that getTimeBaseline reports.
+	 * The baseline may be null, which means that there is none. It is stored as given, not
+	 * copied, so the caller should not alter it afterwards.
+	 */
+	public ParameterValueDescImpl(String userInput,Locale locale,TimeZone tz,Timestamp timeBaseline){
+		this.timeBaseline = timeBaseline;
 		this.addUserInput(new UserInputImpl(userInput));
 		this.locale = locale;
 		this.timeZone = tz;
 	}
 	
+	/**
+	 * Leaves the time baseline null.
+	 */
 	public ParameterValueDescImpl(String[] userInputs,Locale locale,TimeZone tz){
+		this(userInputs, locale, tz, null);
+	}
+	
+	/**
+	 * The array must not be null. The one time baseline applies to all the inputs; it may be
+	 * null, and it is kept even if the array is empty.
+	 */
+	public ParameterValueDescImpl(String[] userInputs,Locale locale,TimeZone tz,Timestamp timeBaseline){
+		this.timeBaseline = timeBaseline;
 		for ( int i = 0; i < userInputs.length; i++) {
 			this.addUserInput(new UserInputImpl(userInputs[i]));
 		}
